On the QR crop screen the crop rectangle can only be resized by its corners. Every resize therefore changes width and height together, so a user who wants to trim just one side has to hold the other one still by hand and usually shifts it a little. Please let each side of the rectangle be dragged by itself, with some visible cue that this is possible. Corners should keep priority and behave as they do now, and the middle of the rectangle must still move it, even when the rectangle is small. The same image bounds and minimum size should apply.

The crop rectangle knows five grips today: Move and the four corners. In dragCropRect each corner carries two sides, and the code says so twice: through movesLeft and movesTop, and through the fact that their negations decide the right and bottom sides. So no grip acts on only the width or only the height. The user can aim for a purely horizontal corner drag, but a finger rarely travels exactly straight.

Take a rectangle (100, 100, 400, 400) in a 1000 by 800 image with a minimum size of 50. The user wants the right side at 440 and pulls the top right corner by dx = 40, with a stray dy of 12. The present lines give (100, 112, 440, 400), so the top has slipped by 12 and may now cut into the code. With a grip that belongs to the right side alone, the same drag gives (100, 100, 440, 400), because dy has nothing to act on.

The natural place for this is CropHandle, since both the hit test and the geometry already speak in its terms. I append Left, Top, Right and Bottom after the existing entries, so the present ones keep their names and order. The alternative is to lock a corner drag to its dominant axis, but that would change how corners feel and make a free diagonal resize awkward. Separate side grips leave the corners alone.

New enum entries are not enough by themselves. At present, anything that is not a left handle moves the right side, and anything that is not a top handle moves the bottom. A Left handle dropped into that logic would also drag the bottom side. I therefore need four independent flags, movesLeft, movesTop, movesRight and movesBottom, each listing the two corners and the one side that move it. For the four corners these flags come out exactly as the old pair and its negations do, so corner results do not change.

The bounds also stay as they are. The right side is still clamped between rect.left + minSize and imageWidth, the bottom between rect.top + minSize and imageHeight, and left and top keep their own limits. A side pulled too far stops at the image edge or at the minimum size, just as in a corner drag. Rounding in those sums is no different from today, and I leave it alone.

The hit test is the part that needs care. Today a touch either lies within handleRadius of a corner, or lies inside the rectangle and becomes a move, or holds nothing. I put the sides between the first two, so a corner always wins where the areas meet. A touch counts for a side when it lies alongside that side's length and close enough across it, on either the outer or the inner face. That check fits well in a small function of its own in image pixels, because it can then be tested without a screen. The caller converts both the touch and the radius by dividing by scale.

The danger is a small rectangle. If the side areas reached inward by the full radius, those of two opposite sides could meet in the middle, and the rectangle could no longer be moved from its centre. I cap the inward reach at a quarter of the width or height. The middle half in each direction then never belongs to a side, whatever the zoom. Outside the rectangle the reach stays full, since no move competes for that space.

As an example, take scale 0.5, origin (0, 150), a handleRadius of 80 screen pixels and a crop of (100, 100, 500, 700). A touch at screen (60, 350) is image point (120, 400). No corner is near, so today it starts a move. With the sides in place, the reach is 160 image pixels, capped at 100 inward, and the touch takes the left side. A touch at (30, 350), image (60, 400), holds nothing today and will also take the left side. The centre, screen (150, 350) or image (300, 400), is still a move.

So there is one deliberate shift in behaviour: a drag that begins just inside a side now resizes instead of moving. Users need a hint of that, so I draw a dot at the middle of each side, smaller than the corner dots so the two kinds stay distinct. The dots only mark the spot; the whole side responds. If a touch lies near two sides yet outside the corner radius, the left and right sides are checked first, which is arbitrary but predictable.

Tests should pin that each side handle changes one coordinate and ignores the other delta, that it stops at the image edge and at the minimum size, and that all four corners return what they return today. For the hit test, the cases worth fixing are just inside and just outside each side, a point beyond the reach, and the centre of a rectangle much smaller than the reach, which must yield no side.

@@ -60,8 +60,8 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
-/** The part of the crop rectangle a drag holds: the whole rectangle or one corner. */
-internal enum class CropHandle { Move, TopLeft, TopRight, BottomLeft, BottomRight }
+/** The part of the crop rectangle a drag holds: the whole rectangle, one corner or one side. */
+internal enum class CropHandle { Move, TopLeft, TopRight, BottomLeft, BottomRight, Left, Top, Right, Bottom }
 
 /**
  * Moves or resizes the crop rectangle (image pixels) by a drag of (dx, dy) image pixels. The result
@@ -76,26 +76,48 @@
         val top = (rect.top + dy).coerceIn(0f, imageHeight - rect.height)
         return Rect(left, top, left + rect.width, top + rect.height)
     }
-    // A corner moves exactly two sides: the left handles move the left side and the others the
-    // right side, and the top handles move the top side and the others the bottom side. The
-    // opposite sides stay fixed.
-    val movesLeft = handle == CropHandle.TopLeft || handle == CropHandle.BottomLeft
-    val movesTop = handle == CropHandle.TopLeft || handle == CropHandle.TopRight
+    // A corner moves the two sides that meet in it, and a side handle moves only its own side. The
+    // sides that the handle does not move stay fixed.
+    val movesLeft = handle == CropHandle.TopLeft || handle == CropHandle.BottomLeft || handle == CropHandle.Left
+    val movesTop = handle == CropHandle.TopLeft || handle == CropHandle.TopRight || handle == CropHandle.Top
+    val movesRight = handle == CropHandle.TopRight || handle == CropHandle.BottomRight || handle == CropHandle.Right
+    val movesBottom = handle == CropHandle.BottomLeft || handle == CropHandle.BottomRight || handle == CropHandle.Bottom
     // Example: minSize 50, rect (100, 100, 400, 400), TopLeft with dx = 320 and dy = -200. Left
     // 420 is clamped to 350, so the width stays 50. Top -100 is clamped to 0, and right and bottom
     // stay at 400.
     return Rect(
         left = if (movesLeft) (rect.left + dx).coerceIn(0f, rect.right - minSize) else rect.left,
         top = if (movesTop) (rect.top + dy).coerceIn(0f, rect.bottom - minSize) else rect.top,
-        right = if (movesLeft) rect.right else (rect.right + dx).coerceIn(rect.left + minSize, imageWidth),
-        bottom = if (movesTop) rect.bottom else (rect.bottom + dy).coerceIn(rect.top + minSize, imageHeight)
+        right = if (movesRight) (rect.right + dx).coerceIn(rect.left + minSize, imageWidth) else rect.right,
+        bottom = if (movesBottom) (rect.bottom + dy).coerceIn(rect.top + minSize, imageHeight) else rect.bottom
     )
 }
 
 /**
- * Shows the picked image with a crop rectangle: drag inside it to move it, drag a corner to resize
- * it. Confirm crops the image, uploads it as PNG as the receipt QR code (the profile's qrCodeUrl)
- * and goes back; a failed upload shows a toast and offers a re-crop.
+ * Finds the side of the crop rectangle that a touch at point holds, or null when no side is near.
+ * All values are image pixels. A side can be held along its whole length, up to reach away from it.
+ */
+internal fun sideHandleAt(rect: Rect, point: Offset, reach: Float): CropHandle? {
+    // Inside the rectangle the reach is at most a quarter of its size, so the middle of even a
+    // small rectangle is left for a move. Example: width 200 and reach 160 give 50 inwards, so the
+    // middle 100 belong to neither the left nor the right side.
+    val insideX = minOf(reach, rect.width / 4f)
+    val insideY = minOf(reach, rect.height / 4f)
+    val alongHeight = point.y in rect.top..rect.bottom
+    val alongWidth = point.x in rect.left..rect.right
+    return when {
+        alongHeight && point.x in (rect.left - reach)..(rect.left + insideX) -> CropHandle.Left
+        alongHeight && point.x in (rect.right - insideX)..(rect.right + reach) -> CropHandle.Right
+        alongWidth && point.y in (rect.top - reach)..(rect.top + insideY) -> CropHandle.Top
+        alongWidth && point.y in (rect.bottom - insideY)..(rect.bottom + reach) -> CropHandle.Bottom
+        else -> null
+    }
+}
+
+/**
+ * Shows the picked image with a crop rectangle: drag inside it to move it, drag a corner or a side
+ * to resize it. Confirm crops the image, uploads it as PNG as the receipt QR code (the profile's
+ * qrCodeUrl) and goes back; a failed upload shows a toast and offers a re-crop.
  */
 @Composable
 fun ImageCropPreviewScreen(
@@ -190,8 +212,9 @@
                                 // nothing.
                                 var handle: CropHandle? = null
                                 // Corners are tested first, in list order, against handleRadius in
-                                // screen pixels. Only when no corner is near does a touch inside
-                                // the rectangle (converted to image pixels) become a move.
+                                // screen pixels, and the sides after them. Only when neither is
+                                // near does a touch inside the rectangle (converted to image
+                                // pixels) become a move.
                                 // Example: scale 0.5 and origin (0, 150) put image corner (100,
                                 // 100) at screen (50, 200), so a touch at (70, 210), about 22 px
                                 // away, grabs it.
@@ -202,8 +225,10 @@
                                             CropHandle.TopLeft to r.topLeft, CropHandle.TopRight to r.topRight,
                                             CropHandle.BottomLeft to r.bottomLeft, CropHandle.BottomRight to r.bottomRight
                                         )
+                                        val touch = (start - origin) / scale
                                         handle = corners.firstOrNull { (_, p) -> (origin + p * scale - start).getDistance() <= handleRadius }?.first
-                                            ?: if (r.contains((start - origin) / scale)) CropHandle.Move else null
+                                            ?: sideHandleAt(r, touch, handleRadius / scale)
+                                            ?: if (r.contains(touch)) CropHandle.Move else null
                                     },
                                     onDragEnd = { handle = null },
                                     onDrag = { change, dragAmount ->
@@ -231,8 +256,11 @@
                         drawRect(shade, Offset(imageRect.left, r.bottom), Size(imageRect.width, imageRect.bottom - r.bottom))
                         drawRect(shade, Offset(imageRect.left, r.top), Size(r.left - imageRect.left, r.height))
                         drawRect(shade, Offset(r.right, r.top), Size(imageRect.right - r.right, r.height))
-                        // The outline and corner dots are drawn after the shade, so they stay
-                        // bright.
+                        // The outline and the dots are drawn after the shade, so they stay bright.
+                        // A smaller dot in the middle of each side shows that it can be dragged.
+                        listOf(r.centerLeft, r.topCenter, r.centerRight, r.bottomCenter).forEach {
+                            drawCircle(NeonCyan, radius = 5.dp.toPx(), center = it)
+                        }
                         drawRect(NeonCyan, r.topLeft, r.size, style = Stroke(width = 2.dp.toPx()))
                         listOf(r.topLeft, r.topRight, r.bottomLeft, r.bottomRight).forEach {
                             drawCircle(NeonCyan, radius = 8.dp.toPx(), center = it)
